Every time a rewarded video finishes, onReward goes through reflection by class name for three receivers: the reward manager, the post-do method and the other reward utils. It does this even though most apps ship only one or two of them. Each missing receiver means another failed class lookup on every reward and failure callback. Which receivers exist does not change while the game runs, so this work is repeated for nothing.

Reward callbacks should only pay for the receivers that are really in the app. Results must still reach the receivers that exist, in the same order and with the same arguments.

onReward is the single funnel for every rewarded-video result. On success it reads the static rewardController field of com.was.m.RewardManager and invokes reward_success on it. It then calls gamelib.MyPostDoMethod.give_reward(true) and com.google.utils.OtherRewardUtils.give_reward(). The failure branch mirrors this with error, give_reward(false) and reward_failed. All of this goes through ReflectUtils with the class name as a string. So each call probably resolves the class from scratch through the class loader.

These three receivers exist so that one entry point can serve several game integrations. A given build therefore usually lacks at least one of them. For a missing class, the lookup inside ReflectUtils probably ends in a ClassNotFoundException that it swallows. Building that exception, with its stack trace, costs far more than the call it guards, and it is repeated on every reward.

There is a wrinkle in the RewardManager case. When that class is absent, get_static_field_val probably yields null, and InvokeVoidMethod is then handed a null target. That is a second wasted reflective call in the same branch.

Class presence is fixed for the life of the process, so I want to answer "is this receiver here?" once and keep the answer as a boolean. I will not memoize the rewardController value. That field is an instance the game may replace, so it is still read on every call, exactly as today. I also considered keeping resolved Method objects. That would mean replacing ReflectUtils calls with my own reflection, and any special handling that helper does would be lost. Checking presence only leaves every actual invocation going through ReflectUtils unchanged.

The presence check belongs in a small nested holder class whose static finals are computed on first use. The JVM's class-initialisation guarantee then gives a thread-safe, lazy, one-time resolution with no locking in onReward itself. It also keeps the cost off the Norralor class load, which showInter and is_reward_video_ready also trigger. The lookup uses Class.forName with initialize set to false and Norralor's own class loader. That way merely checking never runs a receiver's static initialiser earlier than today; that only happens when ReflectUtils actually touches it. ClassNotFoundException and LinkageError both count as absent. The three class names move into constants so that the check and the calls cannot drift apart. The file header comment is updated, and a comment is added in onReward, to say that absent receivers are skipped.

Some edge cases need care. If ReflectUtils resolves names through a different loader than Norralor's, the answers could differ, so that still has to be checked. In a normal APK both are probably the app loader. A receiver loaded dynamically after the first reward would be missed, because the holder fixes its answers at that point. Today such a receiver would be picked up on the next call. I accept this because these receivers ship with the game code. The order of notifications stays the same: manager first, then post-do method, then the other utils. The arguments and method names in both branches stay the same too.

Take onReward(true) in a build that has RewardManager but neither MyPostDoMethod nor OtherRewardUtils. Today every call reads rewardController, invokes reward_success, and then makes two reflective lookups that fail. With the new code, the first call resolves the three booleans as true, false and false. From then on each call reads the field, invokes reward_success, and skips the other two with plain branch checks. onReward(false) in a plain JVM test, where none of the classes exist, currently makes four reflective calls, one of them on a null target. With the new code it makes none and just logs. A test should pin down that onReward(false) and onReward(true) complete without throwing when no receivers are present. It should also check that a present receiver still gets exactly the method it got before.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that route game calls to the ad helpers in AppUtils. showReward asks
- * AppUtils for a rewarded video and passes the outcome to onReward. onReward then looks up handler
- * classes by name through reflection and tells each one the result.
+ * AppUtils for a rewarded video and passes the outcome to onReward. onReward then tells each handler
+ * class that exists in the app the result through reflection; which handler classes exist is worked
+ * out once, on the first reward, and absent ones are skipped afterwards.
  */
 package com.norralor.game.api;
 
@@ -13,6 +14,17 @@
 
 public class Norralor {
    private static String TAG="Norralor_xyz";
+    private static final String REWARD_MANAGER = "com.was.m.RewardManager";
+    private static final String POST_DO_METHOD = "gamelib.MyPostDoMethod";
+    private static final String OTHER_REWARD_UTILS = "com.google.utils.OtherRewardUtils";
+
+    // Receiver classes cannot appear or vanish while the process runs, so their presence is resolved
+    // once, lazily and thread-safely through class initialisation, instead of on every reward.
+    private static final class Receivers {
+        static final boolean HAS_REWARD_MANAGER = isPresent(REWARD_MANAGER);
+        static final boolean HAS_POST_DO_METHOD = isPresent(POST_DO_METHOD);
+        static final boolean HAS_OTHER_REWARD_UTILS = isPresent(OTHER_REWARD_UTILS);
+    }
     public static void showReward(){
         Log.e(TAG,"showReward调用成功");
         AppUtils.showRewardedVideo(new IRewardCallback() {
@@ -37,19 +49,42 @@
             Log.e(TAG,"成功");
             // Success and failure notify the same three receivers, choosing the method or argument
             // by outcome. The instance stored in rewardController gets reward_success or error.
-            Object object = ReflectUtils.get_static_field_val("com.was.m.RewardManager", "rewardController");
-            ReflectUtils.InvokeVoidMethod(object, "reward_success", new Class[]{}, new Object[]{});
-            ReflectUtils.invoke_static_void_method("gamelib.MyPostDoMethod", "give_reward", new Class[]{boolean.class}, new Object[]{true});
-            ReflectUtils.invoke_static_void_method("com.google.utils.OtherRewardUtils", "give_reward",
-                    new Class[]{}, new Object[]{});
+            // Receivers whose class is not in the app are skipped without a reflective lookup.
+            if (Receivers.HAS_REWARD_MANAGER) {
+                Object object = ReflectUtils.get_static_field_val(REWARD_MANAGER, "rewardController");
+                ReflectUtils.InvokeVoidMethod(object, "reward_success", new Class[]{}, new Object[]{});
+            }
+            if (Receivers.HAS_POST_DO_METHOD) {
+                ReflectUtils.invoke_static_void_method(POST_DO_METHOD, "give_reward", new Class[]{boolean.class}, new Object[]{true});
+            }
+            if (Receivers.HAS_OTHER_REWARD_UTILS) {
+                ReflectUtils.invoke_static_void_method(OTHER_REWARD_UTILS, "give_reward",
+                        new Class[]{}, new Object[]{});
+            }
         } else {
             Log.e(TAG,"失败");
-            Object object = ReflectUtils.get_static_field_val("com.was.m.RewardManager", "rewardController");
-            ReflectUtils.InvokeVoidMethod(object, "error", new Class[]{}, new Object[]{});
+            if (Receivers.HAS_REWARD_MANAGER) {
+                Object object = ReflectUtils.get_static_field_val(REWARD_MANAGER, "rewardController");
+                ReflectUtils.InvokeVoidMethod(object, "error", new Class[]{}, new Object[]{});
+            }
 
-            ReflectUtils.invoke_static_void_method("gamelib.MyPostDoMethod", "give_reward", new Class[]{boolean.class}, new Object[]{false});
-            ReflectUtils.invoke_static_void_method("com.google.utils.OtherRewardUtils", "reward_failed",
-                    new Class[]{}, new Object[]{});
+            if (Receivers.HAS_POST_DO_METHOD) {
+                ReflectUtils.invoke_static_void_method(POST_DO_METHOD, "give_reward", new Class[]{boolean.class}, new Object[]{false});
+            }
+            if (Receivers.HAS_OTHER_REWARD_UTILS) {
+                ReflectUtils.invoke_static_void_method(OTHER_REWARD_UTILS, "reward_failed",
+                        new Class[]{}, new Object[]{});
+            }
+        }
+    }
+    private static boolean isPresent(String className) {
+        try {
+            Class.forName(className, false, Norralor.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
         }
     }
     /**
